The folder tip is positioned against the whole desktop, as if that were one screen starting at 0,0. With two monitors side by side, a tip near the inner edge is split across both. With a monitor left of or above the primary one, the tip is pushed away from the pointer onto another screen.

The tip should stay entirely on the monitor where it is requested, whenever it fits there, and should also keep clear of space reserved by the system, such as a taskbar. Otherwise it should appear where it does today, 16 pixels below the requested location.

placeShell takes shell.getDisplay().getBounds() as its limits and then uses only the width and height of that rectangle. In SWT the display bounds cover all monitors together, so on a machine with several screens the right and bottom limits belong to the combined desktop and not to any one screen. The lower limit is a literal 0 for both coordinates, which is only right when no monitor lies left of or above the primary one.

Two examples show the effect. With two 1920x1080 monitors side by side, the display is 3840 wide. A 200x100 tip requested at (1850, 50) gets x = min(1850, 3640) = 1850, so it runs to 2050 and is cut in two by the gap between the screens. With the second monitor on the left instead, its x coordinates run from -1920 to -1. A request at (-500, 50) gives min(-500, 3640) = -500, and the outer max lifts that to 0, so the tip opens on the primary screen, 500 pixels from the pointer.

The remedy is to pick the monitor that contains the requested location and clamp against its rectangle, origin included. In the first example the left monitor gives x = min(1850, 0 + 1920 - 200) = 1720, and the tip ends exactly at that screen's edge. In the second, the limits are -1920 on the left and -1920 + 1920 - 200 = -200 on the right, so x stays at -500. In both cases y remains 66, 16 below the request.

I look the monitor up from the location and not from the shell. Shell.getMonitor() would be shorter, but at this moment the shell still has whatever position it was last given, which may well be on a different screen from the pointer. The track listener fills the location with control.toDisplay(point), so it is already in display coordinates and can be compared directly with the monitors' bounds.

For matching I use each monitor's full bounds, but for clamping I use its client area. The client area leaves out strips such as a taskbar, where a tip would be covered or would cover something else. Matching on the client area as well would fail for a location inside such a strip, even though it plainly belongs to that monitor. This does change one thing on a single screen: with a 40-pixel taskbar at the bottom of a 1080-high monitor, a 100-high tip now goes no lower than y = 940, where it can reach 980 today.

If no monitor contains the location, the lookup falls back to the display bounds. That should be rare for a point taken from a control under the mouse, but monitors of different heights do leave corners that belong to neither. The fallback keeps the whole-desktop limit used today, except that its origin now counts too, which is correct when the desktop starts at a negative coordinate.

The order of min and max stays as it is, and that matters for a tip larger than the monitor. The right limit then falls left of the monitor's left edge, and the outer max wins, so the tip starts at the top-left of the usable area and overflows to the right or downwards. A tip pulled up at the bottom edge can still lie over the pointer, as it can now; moving it above the pointer would be a separate decision. The signature of placeShell does not change, so positionShell and its caller in the track listener need no change.

A test should pin down the coordinates for a request near the inner edge of the left monitor, one on a monitor with negative coordinates, one near the bottom with a reserved strip, and one in the middle of a single screen, which must still land at the same x and 16 pixels lower. Since the monitors come from the Display, such checks probably need a real multi-monitor setup or a manual pass. The opening comment of the class should also state the rule, because it already describes how the shell is placed.

@@ -3,7 +3,8 @@
  * constructor. attachTo hooks mouse, mouse-track and key listeners to a control, and those
  * listeners drive the tip through the static accessors: they read and set its widget, location,
  * label and size, place the shell and show or hide it. An image set on the label is disposed
- * whenever the tip is hidden or disposed.
+ * whenever the tip is hidden or disposed. Placing the shell keeps it on the monitor that holds the
+ * requested location, clear of areas such as the taskbar.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
 
@@ -15,7 +16,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
@@ -87,19 +90,40 @@
   }
 	
 	/**
-	 * Places the shell on the best position respect to the parent tooltip
+	 * Finds the area in which a tip requested at the given location has to stay
+	 * @param display the display that shows the tip
+	 * @param location the requested location, in display coordinates
+	 * @return the client area of the monitor that contains the location, or the bounds of the whole
+	 * display if no monitor contains it
+	 */
+	private static Rectangle findUsableArea(Display display, Point location) {
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			// The full bounds are compared, so a location over the taskbar still finds its monitor.
+			if (monitors[i].getBounds().contains(location)) {
+				return monitors[i].getClientArea();
+			}
+		}
+		return display.getBounds();
+	}
+
+	/**
+	 * Places the shell on the best position respect to the parent tooltip, on the same monitor
 	 * @param shell the shell to place
 	 * @param parentLoc the top-left corner of the parent tooltip
 	 */
 	private void placeShell(Shell shell, Point parentLoc) {
-		Rectangle desktopArea = shell.getDisplay().getBounds();
+		Rectangle area = findUsableArea(shell.getDisplay(), parentLoc);
 		Rectangle shellPosition = shell.getBounds();
 		
-		// The shell is moved so that it stays on the display. For example, on a 1920x1080 display
-		// a 200x100 shell at parent location (1800, 50) gets x = min(1800, 1720) = 1720 and y =
-		// 66, which is 16 pixels below the parent. Neither coordinate goes below 0.
-		shellPosition.x = Math.max(Math.min(parentLoc.x, desktopArea.width - shellPosition.width), 0);	
-		shellPosition.y = Math.max(Math.min(parentLoc.y + 16, desktopArea.height - shellPosition.height), 0);
+		// The shell is moved so that it stays in the usable area. For example, on a 1920x1080
+		// monitor whose area starts at (1920, 0), a 200x100 shell at parent location (3800, 50)
+		// gets x = min(3800, 3640) = 3640 and y = 66, which is 16 pixels below the parent. A shell
+		// larger than the area starts at the area's left or top edge.
+		int maxX = area.x + area.width - shellPosition.width;
+		int maxY = area.y + area.height - shellPosition.height;
+		shellPosition.x = Math.max(Math.min(parentLoc.x, maxX), area.x);
+		shellPosition.y = Math.max(Math.min(parentLoc.y + 16, maxY), area.y);
 		shell.setBounds(shellPosition);
 		
 	}
